The MIDlet tests cover only the happy path of one short ASCII line each way, so several ways a chat can go wrong would pass unnoticed. The peer-side reader treats every byte as a character, so Cyrillic sent by the MIDlet can't be checked at all. Nothing tests a line that arrives in pieces, or a UTF-8 letter cut between two writes. Nothing tests two lines arriving in one write, several outgoing messages keeping their order, or the connected peer being closed when the user exits. Cover these cases so that regressions in the MIDlet's line handling and shutdown show up.

The tests drive the MIDlet through its commands and talk to it over a plain socket on port 12345. The incoming direction is already checked with a Cyrillic line: the peer writes "привет" in UTF-8 and the test waits for the status "Получено сообщение - привет". The outgoing direction is only ever checked with "pong", "again" and, indirectly, "muted". The reason is in `receive`: it appends each byte read from the socket to a `StringBuffer` as `(char) k`. That is fine for ASCII. Any multi-byte character would come back as a run of Latin-1 garbage, so no assertion on Cyrillic output could ever pass.

Take "понг" as an example. The MIDlet writes it as eight UTF-8 bytes followed by CR and LF. The present `receive` returns a ten-character string whose first eight characters are the raw byte values, things like 'Ð' and '¿'. It does not equal "понг\r\n". Under the new reading the bytes are collected in a `ByteArrayOutputStream`, which the file already imports, and decoded with `toString("UTF-8")` once the LF arrives. The same eight bytes plus CRLF then give exactly "понг\r\n". For ASCII such as "pong" both readings give the same "pong\r\n", so the existing assertions keep their meaning. The timeout path still returns null, so the paused test's `assertNull(receive(peer))` is unaffected.

I decode the whole line at the end rather than wrapping the stream in an `InputStreamReader`. A reader would buffer ahead past the LF and swallow the start of the next line. The ordering test depends on calling `receive` several times on the same socket, so each call must consume exactly one line and nothing more.

With that in place, both chat tests gain a Cyrillic send right after the "pong" round trip. In the server test the MIDlet sends "понг" and the peer must get "понг\r\n". The client test gets the same check. This pins the outgoing encoding to UTF-8, matching what the MIDlet already expects on input.

The next gap is how the MIDlet splits the byte stream into lines. TCP does not keep write boundaries. A real peer may deliver half a line, or two lines at once, and the tests never exercise either case. I add a small `write` helper that sends a string in UTF-8 in pieces. It is given byte offsets at which to cut, flushes after each piece and sleeps 200 ms so the MIDlet really sees separate reads. With no offsets it is a single write. I use varargs; the file already relies on Java 5 features such as `Thread.State`, so that is in keeping.

The new server test uses three cases. "hello\r\n" is cut after byte 3, so the MIDlet first sees "hel" and then "lo\r\n". The test waits for the status "Получено сообщение - hello". A MIDlet that showed each read as a message would end on "lo" and fail the wait, because "Получено сообщение - lo" does not start with the expected text. Next, "мир\r\n" is cut after byte 1, which is in the middle of the two-byte "м". A reader that decoded each chunk on its own would produce a replacement character and never show "мир". Finally "one\r\ntwo\r\n" arrives in one write, and the status must end on "two". That fails if the MIDlet only takes the first line of each read, or shows both lines as one message. The test then sends "ok" and closes, to show the session is still healthy.

I lean on `waitStatus` being a prefix match that polls for up to 100 rounds of 50 ms. Waiting for "…hello" does not succeed early on a half-line status. Waiting for "…two" tolerates "one" being shown briefly before it. The 200 ms pause between pieces fits well inside that window.

For the outgoing side, a separate test sends "one", "два" and "three" through `send` before reading anything. The peer must then get them as three separate lines in that order, and a fourth `receive` must time out with null. That last check catches a writer that repeats a line or adds stray output. Mixing in a Cyrillic message also checks that the UTF-8 bytes do not disturb the framing of the lines around it.

Shutdown is the remaining gap. `exitEndsTheMidletAndFreesThePort` checks that Выход ends the MIDlet and frees the listening port, but only while the server is still waiting for a client. Nothing checks the case that matters to a user, exiting during a conversation. The new test builds a server with a connected peer and fires Выход. It then asserts that the current MIDlet is no longer `TalviLix.Main`, as the existing exit test does. It sets a 2-second timeout on the peer and expects `read()` to return -1. If the MIDlet leaves the socket open, the read times out with an exception and the test fails. At that point the peer has already sent "ping", which the MIDlet read, so there is no unread data that could turn the close into a reset.

After the exit the port has to be free again. The next test in any order may listen on 12345 itself, as `clientConnectsAndChats` does. The retry loop that waits for the port now lives inline in the exit test. Rather than copy it, I move it into a `waitPortFree` helper next to the other helpers and call it from both exit tests. Its behaviour stays the same: up to 21 bind attempts with 100 ms sleeps, and the `BindException` is rethrown on the last one. I adjust its comment, because in the connected case the listener is not necessarily blocked in accept when the close comes.

The existing exit test keeps every check it had. The loop simply moves into a named helper, so nothing is loosened.

The new tests end the way the existing ones do. Where the peer stays open, the test closes it and waits for "Соединение закрыто", so the MIDlet's session winds down before the next test binds the port. The exit test instead ends by waiting for the port itself.

One dependency is worth noting: the Cyrillic outgoing checks assume the MIDlet's writer encodes in UTF-8, just as its reader evidently decodes UTF-8. If it used the platform default encoding instead, these tests would rightly flag it, since the peer would then be unable to read what the user typed.

@@ -97,15 +97,28 @@
 		fire("Отправить");
 	}
 
-	/** What the peer gets up to LF, or null when nothing comes. */
+	/** Writes the text to the peer in UTF-8, in pieces cut at these byte offsets, pausing between them. */
+	private static void write(Socket peer, String text, int... cuts) throws IOException, InterruptedException {
+		byte[] bytes = text.getBytes("UTF-8");
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			peer.getOutputStream().write(bytes, from, cuts[i] - from);
+			peer.getOutputStream().flush();
+			Thread.sleep(200);
+			from = cuts[i];
+		}
+		peer.getOutputStream().write(bytes, from, bytes.length - from);
+	}
+
+	/** What the peer gets up to LF, decoded as UTF-8, or null when nothing comes. */
 	private static String receive(Socket peer) throws IOException {
 		peer.setSoTimeout(1000);
 		InputStream in = peer.getInputStream();
-		StringBuffer line = new StringBuffer();
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		try {
 			int k;
 			while ((k = in.read()) != -1) {
-				line.append((char) k);
+				line.write(k);
 				if (k == '\n') {
 					break;
 				}
@@ -113,7 +126,7 @@
 		} catch (SocketTimeoutException e) {
 			return null;
 		}
-		return line.toString();
+		return line.toString("UTF-8");
 	}
 
 	/** Starts the MIDlet as the host does and runs it as the server, with a peer connected. */
@@ -139,6 +152,22 @@
 		screen("Клиент");
 	}
 
+	/** Waits until nothing holds port 12345, as once the MIDlet has ended. */
+	private static void waitPortFree() throws IOException, InterruptedException {
+		// Java frees the port once ServerSession's sockets see the close, which may take a moment.
+		for (int i = 0;; i++) {
+			try {
+				new ServerSocket(12345).close();
+				return;
+			} catch (BindException e) {
+				if (i == 20) {
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	@Test
 	public void serverChatsWithOnePeer() throws Exception {
 		Socket peer = serverWithPeer();
@@ -146,9 +175,29 @@
 		waitStatus("Получено сообщение - привет");
 		send("pong");
 		assertEquals("pong\r\n", receive(peer));
+		send("понг");
+		assertEquals("понг\r\n", receive(peer));
 		peer.close();
 		waitStatus("Соединение закрыто");
 		assertNull(command("Отправить"));
+	}
+
+	@Test
+	public void serverReadsLinesWhateverTheWritesAre() throws Exception {
+		Socket peer = serverWithPeer();
+		// One line in two writes.
+		write(peer, "hello\r\n", 3);
+		waitStatus("Получено сообщение - hello");
+		// A write that cuts the first letter of "мир" in half.
+		write(peer, "мир\r\n", 1);
+		waitStatus("Получено сообщение - мир");
+		// Two lines in one write; the second is the last one shown.
+		write(peer, "one\r\ntwo\r\n");
+		waitStatus("Получено сообщение - two");
+		send("ok");
+		assertEquals("ok\r\n", receive(peer));
+		peer.close();
+		waitStatus("Соединение закрыто");
 	}
 
 	@Test
@@ -163,6 +212,8 @@
 		waitStatus("Получено сообщение - ping");
 		send("pong");
 		assertEquals("pong\r\n", receive(peer));
+		send("понг");
+		assertEquals("понг\r\n", receive(peer));
 		peer.getOutputStream().write("привет\r\n".getBytes("UTF-8"));
 		waitStatus("Получено сообщение - привет");
 		peer.close();
@@ -185,18 +236,18 @@
 		fire("Запуск!");
 		waitStatus("Ждем клиента");
 		fire("Выход");
-		// Java frees the port once the accept blocked in ServerSession sees the close.
-		for (int i = 0;; i++) {
-			try {
-				new ServerSocket(12345).close();
-				break;
-			} catch (BindException e) {
-				if (i == 20) {
-					throw e;
-				}
-				Thread.sleep(100);
-			}
-		}
+		waitPortFree();
+	}
+
+	@Test
+	public void exitWhileConnectedClosesThePeer() throws Exception {
+		Socket peer = serverWithPeer();
+		fire("Выход");
+		assertNotEquals("TalviLix.Main", MIDletBridge.getCurrentMIDlet().getClass().getName());
+		peer.setSoTimeout(2000);
+		assertEquals(-1, peer.getInputStream().read());
+		peer.close();
+		waitPortFree();
 	}
 
 	@Test
@@ -213,6 +264,20 @@
 	}
 
 	@Test
+	public void serverSendsMessagesInOrder() throws Exception {
+		Socket peer = serverWithPeer();
+		send("one");
+		send("два");
+		send("three");
+		assertEquals("one\r\n", receive(peer));
+		assertEquals("два\r\n", receive(peer));
+		assertEquals("three\r\n", receive(peer));
+		assertNull(receive(peer));
+		peer.close();
+		waitStatus("Соединение закрыто");
+	}
+
+	@Test
 	public void writerFinishEndsItsThread() throws Exception {
 		Writer writer = new Writer(new ByteArrayOutputStream());
 		while (writer.getState() != Thread.State.WAITING) {
